Screens that want to show every food category or every restaurant have no way to get them from the shared lookup state. Categories can only be fetched one code at a time, and the map behind them forgets the order the resource array gives. Sub-restaurants can only be fetched for a restaurant code the caller already knows. I want to list all category codes and names, and all distinct restaurant codes, in the order the resources declare them, so menus follow the resource files rather than hash order. Single-code lookups must keep working exactly as they do now.

Right now the category lookup has one way in. initCategoryList splits each "code|name" entry and puts it into a fresh HashMap, and getCategoryName reads one code back. The only way to reach every category is to iterate the public categoryListHM field directly. That yields hash order, not the order of the categoryList array. For a short run of one-digit codes the two may happen to agree, but nothing promises it. Once codes like "9" and "10" sit side by side, or codes are not numeric, the order a screen shows depends on string hashing.

The sub-restaurant side has a related gap. getSubRestList answers "which sub-restaurants belong to restaurant X", so it needs X already. Nothing answers "which restaurants exist". A caller building a restaurant picker would have to hard-code the codes, or parse the restaurantList array a second time alongside the cached list.

For categories, the simplest fix that keeps every caller working is to build the map as a LinkedHashMap. The field is declared as HashMap<String, String>, and LinkedHashMap is a subclass, so the declaration stays as it is. Any outside code that reads or assigns categoryListHM still compiles. getCategoryName keeps calling get on the same map, so the known use of getCategoryName("2") still returns "饭类" after initCategoryList has run. I also considered keeping a parallel List<String> of codes next to the HashMap. That means two structures that can drift apart, and a repeated code would have to be found and skipped by hand. The linked map already gives "first appearance" order for free.

Repeated codes need care, because the existing comment promises that a repeated code keeps the last name given. With a LinkedHashMap in insertion-order mode, a second put on an existing key replaces the value but leaves the key where it first appeared. So the promise about the name still holds, and the position comes from the first occurrence. I will extend that comment to say so, since otherwise a reader could assume the last occurrence wins on position too.

On top of the map I add two readers, getCategoryCodes and getCategoryNames. Each returns a fresh ArrayList built from keySet or values. Handing out the live views would let a caller remove a category from the shared map by accident. Both lists come from the same linked map, so index i of one matches index i of the other, which is what an adapter showing names and passing codes needs. Like getCategoryName, they rely on initCategoryList having run first. I keep that contract rather than inventing a different rule for the new methods, and I say so in the class header comment, which currently names only getCategoryName.

For restaurants I add getRestCodes(Resources). It must see exactly the same rows as getSubRestList, so the lazy "build from R.array.restaurantList if the static list is null" step moves into a small private helper that both methods call. getSubRestList keeps its null check and its filtering loop, so its results and the shared cache behave as before. The comment about the cache ignoring a different Resources moves with the code it describes, so it stays true.

getRestCodes walks subRestObjList in order and adds a restaurant code only if no code already collected matches it under equalsIgnoreCase. I chose that comparison on purpose. getSubRestList treats "c" and "C" as the same restaurant, so listing them as two entries would offer a choice that leads to the same sub-restaurants twice. Deduping with the same test keeps both methods consistent, and the first spelling seen is the one returned. The inner loop is quadratic in the number of distinct codes, but that is a handful of restaurants from a resource array, and this avoids a lower-case map key that could disagree with equalsIgnoreCase for unusual characters.

Take a concrete case. Suppose restaurantList held rows whose restaurant codes are, in order, "c", "C", "a". Today there is no call that returns the codes at all. With the new method, getRestCodes(res) gives ["c", "a"]. getSubRestList("c", res) still returns both of the first two rows, and getSubRestList("Z", res) still returns an empty list, not null. For categories, given entries "9|X", "10|Y", "9|Z", getCategoryCodes() gives ["9", "10"] and getCategoryNames() gives ["Z", "Y"], while getCategoryName("9") gives "Z", as it would today.

Edge cases stay as they are. A category entry without a pipe still throws from cate[1], and a short or empty sub-restaurant entry still fails in initSubRestList. This work is about listing, not about changing how malformed rows are treated. Calling the category readers before initCategoryList throws, just as getCategoryName does. The returned lists are copies, so a later initCategoryList call does not change a list a caller already holds.

The touched places are the header comment, one new import for LinkedHashMap, the two readers after getCategoryName, the map construction in initCategoryList, the lazy-init block in getSubRestList, and the new getRestCodes plus the helper at the end of the class.

A test should pin down that getCategoryCodes follows the array order for codes whose hash order would differ, and that a duplicate code keeps its first position but its last name. It should check that the codes and names lists line up index by index, and that getRestCodes returns each restaurant once, ignoring case, in first-row order. It should also confirm that the existing getCategoryName and getSubRestList checks give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static lookup state: a category code-to-name map and a list of SubRestObj rows,
- * both parsed from pipe-separated string arrays. initCategoryList must run before getCategoryName,
- * because the map is null until then. getSubRestList builds the sub-restaurant list from the
+ * both parsed from pipe-separated string arrays and both kept in the order the arrays give them.
+ * initCategoryList must run before getCategoryName, getCategoryCodes or getCategoryNames, because
+ * the map is null until then. getSubRestList builds the sub-restaurant list from the
  * restaurantList array resource on first use and then filters it by restaurant code, ignoring
- * case.
+ * case; getRestCodes builds the same list and returns each restaurant code once.
  */
 package com.quanotra.onli.Tools;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JFDInstance {
@@ -40,9 +42,27 @@
         return categoryListHM.get(foodCategoryCode);
     }
 
+    /**
+     * Returns the category codes in the order initCategoryList first saw them. The list is a
+     * copy, so changing it does not touch the map.
+     */
+    public static List<String> getCategoryCodes(){
+        return new ArrayList<String>(categoryListHM.keySet());
+    }
+
+    /**
+     * Returns the category names in the same order as getCategoryCodes, so index i of both
+     * lists belongs to the same category.
+     */
+    public static List<String> getCategoryNames(){
+        return new ArrayList<String>(categoryListHM.values());
+    }
+
     public static void initCategoryList(String[] categoryList){
-        // Each call replaces the whole map, and a repeated code keeps the last name given.
-        categoryListHM = new HashMap<String, String>();
+        // Each call replaces the whole map, and a repeated code keeps the last name given but
+        // stays at the position where it first appeared. A LinkedHashMap keeps that order for
+        // getCategoryCodes and getCategoryNames.
+        categoryListHM = new LinkedHashMap<String, String>();
 
         // each entry is "code|name"
         for (String str: categoryList) {
@@ -76,11 +96,7 @@
 
         List<SubRestObj> returnList = new ArrayList<SubRestObj>();
 
-        if(JFDInstance.subRestObjList == null){
-             // Built once and cached in the static field, so later calls reuse it even when a
-             // different Resources is passed.
-             initSubRestList(res.getStringArray(R.array.restaurantList));
-        }
+        ensureSubRestList(res);
 
         if(JFDInstance.subRestObjList != null){
 
@@ -96,4 +112,42 @@
         return returnList;
     }
 
+    /**
+     * Returns each restaurant code found in the restaurantList array resource once, in the order
+     * of its first row. Codes that differ only in case count as one, the same way getSubRestList
+     * matches them, and the first spelling is the one returned.
+     */
+    public static List<String> getRestCodes(Resources res){
+
+        List<String> returnList = new ArrayList<String>();
+
+        ensureSubRestList(res);
+
+        if(JFDInstance.subRestObjList != null){
+
+            for(SubRestObj obj : JFDInstance.subRestObjList){
+                boolean seen = false;
+                for(String code : returnList){
+                    if(code.equalsIgnoreCase(obj.getRestCode())){
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen){
+                    returnList.add(obj.getRestCode());
+                }
+            }
+        }
+
+        return returnList;
+    }
+
+    private static void ensureSubRestList(Resources res){
+        if(JFDInstance.subRestObjList == null){
+             // Built once and cached in the static field, so later calls reuse it even when a
+             // different Resources is passed.
+             initSubRestList(res.getStringArray(R.array.restaurantList));
+        }
+    }
+
 }
